In the home grid, tag-based calls can disagree with the items actually on display. When init is given a list, adding, removing or updating by tag still follows the resource show flags. Items in the list can therefore be ignored or added twice, and missing ones cannot be added. Calling init again also keeps tags from the previous run, even after the type has changed. Tag-based calls should always act on the items currently held. Each init should start fresh, so an item added earlier no longer survives a second init. A first init without a list must give the same grid as today.

The view keeps two records of what is shown. One is datas, the list of entities handed to the grid. The other is configHashMap, which maps a tag to its index in the resource arrays. Every tag-based method asks the map first whether the tag is shown and only then touches datas, so the methods are only right while the two agree.

They agree after a first init without a list, because genDatas builds datas straight from the map. They stop agreeing as soon as init receives a list. initData fills the map from the isShow flags in every case, and then, when homeItemEntities is not null, takes that list as datas. Nothing compares the tags in the list with the tags in the map, so from then on the gate describes one set of items and the grid holds another.

A small example shows the effect. Suppose the tag array is notice, video with flags 1, 0, and init is given a list holding only a video entity. The map ends up as notice to 0, while datas holds video. updateBageCount("video", "3") finds no such key and does nothing, though the item is in the list. addItem("video") gets index 1 from getPosition, sees no key, and puts a second video entity in datas. addItem("notice") does nothing, because the map says notice is shown when it is not.

removeItem goes wrong in the same state. For video it is ignored while the item stays in the list. For notice it passes the gate, finds nothing to take out of datas, and drops the key, after which addItem("notice") suddenly starts to work. The outcome of a call depends on bookkeeping that has no link to what the user has in front of them.

The second fault is that the map outlives an init. initData creates it only when it is null and otherwise puts new keys on top of the old ones. With the same arrays, calling init(), then addItem("video"), removeItem("notice") and init() again leaves both tags in the map: video was never cleared and notice is put back by its flag. An added item survives and a removed one does not, which is hard to defend as a rule.

It gets worse if the type changes between the two calls, since the stored indices belong to the arrays of the first type. Say the first type flags youxiant at index 6 and the second type has texie at index 6, flagged as well, with no youxiant flagged. The leftover entry still says 6, so genDatas calls genItemData(6) for it and builds another texie from the new arrays. The grid then carries texie twice, and nothing in it corresponds to the leftover key.

The plan is to drop the map and let datas answer the question by itself. The index stored in the map is only ever read back in genDatas, and addItem can get it from getPosition whenever it needs it. What remains is a membership test, and getDataPosition already searches datas by itemtag. With one record there is nothing left to fall out of step.

I considered keeping the map, clearing it at the top of initData and refilling it from whichever list becomes datas. That repairs both cases above, but it leaves two structures that every later method must change together. It also fails when the caller alters the list it passed in, because that same list object is datas. The map would save a short linear search over a handful of home items, which is not worth the upkeep.

With the map gone, genDatas reads the flags directly: it walks homeItemTags and isShow up to the shorter length, builds an entity for each flag equal to 1, and sorts the result. In the old form the sort was needed because a HashMap has no defined order. I keep it anyway, because addItem sorts by the same natural order and both paths should give one arrangement. For flags 1, 0 a first init still yields just notice. The null checks on the two arrays move along with the loop.

The four update methods repeat the same gate, search, bounds test and null test, and each of them consults the map. Since all four must change, I give them one private lookup that returns the entity for a tag or null, and each then sets its own field. In the example, updateBageCount("video", "3") now reaches the entity and sets its count to "3", addItem("video") finds it present and leaves the list alone, and addItem("notice") adds index 0 and sorts.

Calls made before init deserve care. Today removeItem and the update methods fail on a null map when given a real tag. With the map gone they fail on a null datas instead, so the same misuse still surfaces as a NullPointerException, and the comment on removeItem has to name the right field. An empty tag is a quiet no-op today because of the TextUtils check. removeItem and the lookup now rely on getDataPosition giving -1 for it, which a test should confirm.

Three differences remain. The map collapsed repeated tags into one entry, so a tag flagged twice in a resource array would now show twice; tags are meant to be unique, but the arrays still have to be checked. If a passed list holds two entities with one tag, a second removeItem now takes the second one out, where before the missing key stopped it. A passed list must also be modifiable for more tags than before, since removeItem no longer skips unflagged ones. That is already a condition for addItem.

As for callers, the parent and teacher home activities use init() without a list and then add or remove items such as youxiant and video by tag. Their first init gives the same items, and their later calls behave as before, since map and list agree in that case. What still has to be checked is whether either activity runs init() a second time and counts on an added item being kept. If so, it has to add the item again, just as it already has to repeat a removal.

Tests should pin down the list case first: with a list that differs from the flags, update, add and remove must each follow the list, and adding a tag already in it must not create a second entity. Next comes a repeated init, where an item added earlier is gone and a flagged item removed earlier is back. A third case switches the type between two inits and expects only the flagged items of the second type. A last one keeps a first init() equal to the flagged items in sorted order.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen's grid of items from string, icon and integer resource arrays chosen by
- * type, and keeps a tag-to-index map (configHashMap) of the items being shown. init reads the
- * arrays, fills configHashMap from the is-show array, turns it into the sorted datas list,
+ * type. init reads the arrays and sets datas, either to the list it is given or to the sorted
+ * items that the is-show array marks. datas is the only record of what is shown. init then
  * inflates the grid and binds HomeGridAdapter to datas. After init, the tag-based methods add,
- * remove or edit entries in datas and configHashMap, but the grid only changes once
+ * remove or edit entries in datas, but the grid only changes once
  * notifyDataChanged passes datas to the adapter again. setType and setColumnNum must be called
  * before init, because initData and initView read them.
  */
@@ -24,10 +24,8 @@
 import com.torrelia.parent.kindergarten.ui.adapter.impls.HomeGridAdapter;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 主页的 gridview显示
@@ -53,11 +51,6 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * Tag to index in the resource arrays for each item currently shown; null until init runs.
-     */
-    private HashMap<String, Integer> configHashMap;
-
-    /**
      * Per-index flag from resources; 1 marks an item to show when init builds the data.
      */
     private int[] isShow;
@@ -92,17 +85,9 @@
     }
 
     /**
-     * Needs init to have run, since configHashMap is null before it. Tags not currently shown are
-     * ignored.
+     * Needs init to have run, since datas is null before it. Tags not currently shown are ignored.
      */
     public void removeItem(String tag) {
-        if (!TextUtils.isEmpty(tag) && configHashMap.containsKey(tag)) {
-            removeItemData(tag);
-            configHashMap.remove(tag);
-        }
-    }
-
-    private void removeItemData(String tag) {
         int position = getDataPosition(tag);
         if (position != -1) {
             removeItemData(position);
@@ -140,19 +125,25 @@
     }
 
     /**
-     * Adds only a tag that exists in the resource tag array and is not already shown. The entity
-     * is built from that array index, and datas is sorted again to keep its order; a tag at index
-     * 4 is stored in configHashMap as 4.
+     * Adds only a tag that exists in the resource tag array and is not already in datas. The
+     * entity is built from that array index, and datas is sorted again to keep its order.
      */
     public void addItem(String tag) {
         if (!TextUtils.isEmpty(tag)) {
             int position = getPosition(tag);
-            if (position != -1 && !configHashMap.containsKey(tag)) {
+            if (position != -1 && getDataPosition(tag) == -1) {
                 datas.add(genItemData(position));
                 Collections.sort(datas);
-                configHashMap.put(tag, position);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The entity in datas that carries tag, or null when no such item is shown.
+     */
+    private HomeItemEntity getDataItem(String tag) {
+        int position = getDataPosition(tag);
+        return position != -1 ? datas.get(position) : null;
     }
 
     /**
@@ -160,14 +151,9 @@
      * redrawn until notifyDataChanged.
      */
     public void updateIcon(String tag, int resId) {
-        if (!TextUtils.isEmpty(tag) && configHashMap.containsKey(tag)) {
-            int position = getDataPosition(tag);
-            if (position != -1 && datas != null && position >= 0 && position < datas.size()) {
-                HomeItemEntity entity = datas.get(position);
-                if (entity != null) {
-                    entity.resId = resId;
-                }
-            }
+        HomeItemEntity entity = getDataItem(tag);
+        if (entity != null) {
+            entity.resId = resId;
         }
     }
 
@@ -175,14 +161,9 @@
      * Same lookup as updateIcon, setting the displayed name.
      */
     public void updateName(String tag, String name) {
-        if (!TextUtils.isEmpty(tag) && configHashMap.containsKey(tag)) {
-            int position = getDataPosition(tag);
-            if (position != -1 && datas != null && position >= 0 && position < datas.size()) {
-                HomeItemEntity entity = datas.get(position);
-                if (entity != null) {
-                    entity.name = name;
-                }
-            }
+        HomeItemEntity entity = getDataItem(tag);
+        if (entity != null) {
+            entity.name = name;
         }
     }
 
@@ -190,14 +171,9 @@
      * Same lookup as updateIcon, toggling the item's point flag.
      */
     public void updatePoint(String tag, boolean isShowPoint) {
-        if (!TextUtils.isEmpty(tag) && configHashMap.containsKey(tag)) {
-            int position = getDataPosition(tag);
-            if (position != -1 && datas != null && position >= 0 && position < datas.size()) {
-                HomeItemEntity entity = datas.get(position);
-                if (entity != null) {
-                    entity.isShowPoint = isShowPoint;
-                }
-            }
+        HomeItemEntity entity = getDataItem(tag);
+        if (entity != null) {
+            entity.isShowPoint = isShowPoint;
         }
     }
 
@@ -205,14 +181,9 @@
      * Same lookup as updateIcon, storing the count text as given.
      */
     public void updateBageCount(String tag, String count) {
-        if (!TextUtils.isEmpty(tag) && configHashMap.containsKey(tag)) {
-            int position = getDataPosition(tag);
-            if (position != -1 && datas != null && position >= 0 && position < datas.size()) {
-                HomeItemEntity entity = datas.get(position);
-                if (entity != null) {
-                    entity.count = count;
-                }
-            }
+        HomeItemEntity entity = getDataItem(tag);
+        if (entity != null) {
+            entity.count = count;
         }
     }
 
@@ -234,14 +205,16 @@
     }
 
     /**
-     * HashMap iteration order is unspecified, so sorting with HomeItemEntity's natural order is
-     * what fixes the grid order.
+     * Items whose is-show flag is 1, in HomeItemEntity's natural order, the same order addItem
+     * keeps. The loop stops at the shorter of the two arrays.
      */
     private List<HomeItemEntity> genDatas() {
         List<HomeItemEntity> result = new LinkedList<>();
-        if (configHashMap != null) {
-            for (Map.Entry<String, Integer> entry : configHashMap.entrySet()) {
-                result.add(genItemData(entry.getValue()));
+        if (homeItemTags != null && isShow != null) {
+            for (int i = 0; i < homeItemTags.length && i < isShow.length; i++) {
+                if (isShow[i] == 1) {
+                    result.add(genItemData(i));
+                }
             }
             Collections.sort(result);
         }
@@ -282,19 +255,8 @@
             remindTypes = getResources().getIntArray(R.array.teacher_home_item_reminder_type_array);
             isShow = getResources().getIntArray(R.array.teacher_home_item_is_show_array);
         }
-        // 保存配置文件，用于计算展示数据
-        if (configHashMap == null) {
-            configHashMap = new HashMap<>();
-        }
-        // configHashMap is not cleared between init calls, so a tag removed with removeItem comes
-        // back here if its flag is 1. The loop stops at the shorter of the two arrays.
-        if (homeItemTags != null && isShow != null) {
-            for (int i = 0; i < homeItemTags.length && i < isShow.length; i++) {
-                if (isShow[i] == 1) {
-                    configHashMap.put(homeItemTags[i], i);
-                }
-            }
-        }
+        // Nothing is carried over from an earlier init: datas is either rebuilt from the resource
+        // flags or is the list passed in.
         if (homeItemEntities == null) {
             datas = genDatas();
         } else {
